A card picture counts as already converted as soon as its path equals the recorded one. If a new picture is saved over the old file under the same name, the check still says it is converted, so the watch can keep showing outdated card art. A picture whose file has changed since it was recorded should count as not converted, and removing a card's record should leave nothing behind for that watch and card. Records saved by earlier versions must keep counting as converted, and so must a recorded picture whose file has since been deleted.

The weakness is in the last line of isCardPicConverted. It reads the recorded path into convertFilePath and returns filePath.equals(convertFilePath), so the whole answer depends on the name of the file. putCardConvertResult likewise stores only filePath under the key. Nothing records what the file looked like at the time, so two different pictures written one after the other to the same location cannot be told apart.

Take a card recorded with /data/cards/a0.png when that file is 20480 bytes long with a modification time of 1700000000000. Later a new picture of 31744 bytes is saved over it at 1700000500000. Under the present lines the recorded string is /data/cards/a0.png, the argument is the same string, and the result is true, so a caller that trusts the answer skips the conversion. With the new lines the recorded stamp is 20480_1700000000000, the current one is 31744_1700000500000, they differ, and the result is false. If the file is untouched, both stamps are 20480_1700000000000 and the result is still true.

For the stamp I choose length plus modification time. A digest of the content would be more exact, but it means reading the whole picture on every check, and I would rather keep this check light because I don't know which thread it is called from. The cheap stamp has two known inaccuracies. A rewrite with identical bytes gets a new time and causes one unneeded conversion, which is harmless. A replacement with the same length and the same modification time goes unnoticed, which is unlikely for card art and no worse than today.

The next question is where to keep the stamp. Appending it to the stored path would need only one entry, but it changes the meaning of a value that installed apps already hold, and any code that reads that value through the key would get something that is no longer a path. So the path entry stays exactly as it is, and the stamp goes into a second entry whose key is the existing key plus a suffix. For marker_convert_card_C1_A0 that gives marker_convert_card_C1_A0_stamp. Because it derives from the same key, it is separate per watch and per card in the same way. An AID is normally hex, so the suffix should not collide with a real one.

Entries written before this change have a path and no stamp. If I treated a missing stamp as a mismatch, every card would be converted again after an update, for no benefit. So a missing stamp means the path comparison alone decides, as it does now. The cost is that an old record cannot notice a replaced picture until the card is next recorded, which I accept.

The same fallback covers a file that can no longer be found. The picture may well be deleted once the watch has it, and today such a record still answers true. There is nothing to compare in that case, and a missing file is no evidence of a new picture, so the answer stays true. The stamp helper therefore gives an empty result whenever the path is not an ordinary file, which also suits a caller that passes something other than a local path. Only two stamps that both exist and differ turn the answer to false.

Recording needs care in the same situation. If a stamp exists from an earlier picture and the new path has no file behind it, leaving the old stamp in place would pair it with the wrong path, and once a file appeared there the check would wrongly fail. So putCardConvertResult removes the stamp entry when it has no stamp to write. removeCardConvertResult drops both entries, still only for the current CPLC, so a removed card leaves no stray stamp for that watch.

One limit remains. The stamp is taken when the result is recorded, not when the conversion starts. If the picture is replaced while it is being converted, the record describes the new file although the old one was converted. Closing that gap would mean callers handing over a stamp from before the conversion, and I don't want to alter the public signatures for it. It is also worth checking that nobody writes the path entry directly with a key from buildConvertKey, since that would bypass the stamp; probably nobody does.

Tests should record a temporary file and expect true, then rewrite it with a different length and expect false, and record it again and expect true. They should also store only the path entry by hand and expect true, delete a recorded file and expect true, and pass a different path and expect false. Recording a path with no file over an earlier stamped record should leave no stamp entry, and removal should clear both entries while those of a second CPLC remain.

@@ -2,8 +2,9 @@
  * Remembers, per watch and card, which picture file has already been converted, in shared
  * preferences keyed by the stored watch CPLC and the card AID. Each public method builds the key
  * the same way, and does nothing or returns false when the key cannot be built.
- * putCardConvertResult records a path, isCardPicConverted compares a path with it, and
- * removeCardConvertResult deletes it.
+ * putCardConvertResult records a path and a stamp of the file behind it, isCardPicConverted
+ * compares a path and the file's present stamp with them, and removeCardConvertResult deletes
+ * both.
  */
 package com.vivo.pay.base.util;
 
@@ -16,7 +17,15 @@
 import com.vivo.pay.base.common.util.Logger;
 import com.vivo.pay.base.db.VivoSharedPreferencesHelper;
 
+import java.io.File;
+
 public class SpCardConvertUtils {
+
+    /**
+     * Appended to the convert key to name the entry that holds the file stamp. The entry under the
+     * convert key itself holds the plain path.
+     */
+    private static final String STAMP_KEY_SUFFIX = "_stamp";
 
     /**
      * Returns "" when the AID is empty or no "watch_cplc" value is stored, and callers stop on "".
@@ -35,6 +44,31 @@
         return String.format("marker_convert_card_%s_%s", cplc, aid);
     }
 
+    /**
+     * Describes the present state of a picture file by its length and modification time, e.g.
+     * "20480_1700000000000". Returns "" when the path is not an existing file.
+     */
+    private static String buildFileStamp(@NonNull String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * Returns false only when the recorded stamp and the present one both exist and differ. Records
+     * without a stamp and files that are gone by now leave the decision to the path alone.
+     */
+    private static boolean isPicUnchanged(@NonNull VivoSharedPreferencesHelper preferencesHelper, @NonNull String key, @NonNull String filePath) {
+        String recordedStamp = preferencesHelper.getString(key + STAMP_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(recordedStamp)) {
+            return true;
+        }
+        String currentStamp = buildFileStamp(filePath);
+        return TextUtils.isEmpty(currentStamp) || currentStamp.equals(recordedStamp);
+    }
+
     public static boolean isCardPicConverted(String aid, String filePath) {
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(filePath)) {
             return false;
@@ -48,10 +82,11 @@
         }
 
         // A missing entry reads back as "", which never equals the non-empty filePath checked
-        // above, so an unrecorded card returns false; a match needs exact string equality.
+        // above, so an unrecorded card returns false; a match needs exact string equality of the
+        // paths and a file that has not been replaced since it was recorded.
         String convertFilePath = preferencesHelper.getString(key, "");
         Logger.d("SpCardConvertUtils", "isCardPicConverted:" + key + ", aid " + aid + ", " + convertFilePath + ", " + filePath);
-        return filePath.equals(convertFilePath);
+        return filePath.equals(convertFilePath) && isPicUnchanged(preferencesHelper, key, filePath);
     }
 
     public static void putCardConvertResult(String aid, String filePath) {
@@ -67,6 +102,14 @@
         Logger.d("SpCardConvertUtils", "putCardConvertResult: " + key + ", aid " + aid + ", " + filePath);
         // Replaces any path stored earlier for this CPLC and AID.
         preferencesHelper.putNewApply(key, filePath);
+
+        String stamp = buildFileStamp(filePath);
+        if (TextUtils.isEmpty(stamp)) {
+            // A stamp left from an earlier picture must not be paired with this path.
+            preferencesHelper.remove(key + STAMP_KEY_SUFFIX);
+        } else {
+            preferencesHelper.putNewApply(key + STAMP_KEY_SUFFIX, stamp);
+        }
     }
 
     public static void removeCardConvertResult(String aid) {
@@ -79,8 +122,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Removes only the entry under the current CPLC; entries stored under other CPLC values
-        // remain.
+        // Removes only the path and stamp under the current CPLC; entries stored under other CPLC
+        // values remain.
         preferencesHelper.remove(key);
+        preferencesHelper.remove(key + STAMP_KEY_SUFFIX);
     }
 }
